Exporting with nothing in the list still opens the export confirmation. The flow stops only when the serialized text is missing or blank, but an empty list serializes to a pair of brackets, which counts as text. The user can then confirm and be taken towards exporting a file with no sources in it.

Treat a list without any real entry as nothing to export: an empty list, a missing list written as JSON null, or a list of only nulls. These should end with the toast already used for blank content. Lists with at least one entry must export exactly as now.

The method serializes fragment.dataList through JsonConverter.toJson and then decides between two outcomes. If the result is null or StringsKt.isBlank says it is blank, it shows a toast and returns. Otherwise it goes on to build an ExportFileConfirmView and gives it an ExportFileAction that holds the text. The comment above the condition says that both checks together mean "nothing to export", and that is the claim I doubt.

The gap comes from testing text while meaning list contents. In JSON an empty list is the two characters of an opening and a closing bracket, and a missing list is usually the literal null. Neither is a null reference and neither is blank. I cannot be sure from here how JsonConverter treats a null argument, but for an empty list it most probably returns the brackets, as any ordinary JSON converter does. So the one case a user is likely to meet, an export from an empty list, is the case the guard lets through.

Take the text [] under the present lines. It is not null, isBlank returns false because a bracket is not whitespace, and the flow reaches requireActivity and the confirmation view. Under the new lines the third condition runs: hasEntry skips the opening bracket at index 0 and the closing one at index 1, runs out of characters and returns false, so the method shows the toast and returns. The text [null,null] passes the present guard in the same way. In the new code the scan steps over the bracket, each null literal and the comma, and it also ends with false.

Now take [{"name":"a"}]. Today it opens the popup, and it still does. The scan skips the bracket at index 0, meets the opening brace at index 1, finds that it is neither whitespace, list punctuation nor the null literal, and returns true at once. The content string itself is only read, so ExportFileAction receives the same text as before. That class keeps the action as its parent and reaches the activity through parent.fragment, and neither the field nor the constructor it relies on changes.

The most obvious alternative is to ask dataList whether it is empty before serializing. I prefer to judge the text, for two reasons. The text is what ExportFileAction is given, so a decision made on it cannot disagree with what gets exported. It also extends the kind of check the method already makes, and needs no assumption about the declared type of dataList, which these lines do not settle. Comparing the text with the literal [] would be shorter, but it would miss null, a list of nulls, and any whitespace between the brackets.

Parsing the text with a JSON library would also answer the question, but it would rebuild the whole list just to learn whether it has one member. The scan stops at the first character that belongs to an entry, which for a normal list is right after the opening bracket. It reads to the end only when nothing but brackets, commas, whitespace and nulls is present, and such text is short in practice. It is not a validator and does not need to be, because its input has just come from the converter.

I keep the null and isBlank checks in front of the new one. The null check has to come first because hasEntry dereferences its argument. The blank check looks redundant, since empty or whitespace-only text also makes hasEntry return false, but Kotlin's notion of blank is slightly wider than Character.isWhitespace: it includes the no-break space, for example. Leaving it in place means no text that is refused today starts to be accepted.

Some edge cases deserve a deliberate answer. A list holding the string "null" in quotes counts as having an entry, because the quote character is met before the word. A list of numbers or of empty objects also counts, since I only want to refuse lists with nothing in them, not to judge the quality of an entry. A list that contains only empty lists is treated as empty, which seems right even if dataList probably never takes that shape. A top-level object, even an empty one, goes on to the popup as it does now.

A test should pin the outcome for each kind of text: null, blank, [], [ ], null as a literal and [null,null] end in the toast with no popup, while a list with one object, and one where a null precedes an object, open the confirmation with the text unaltered. The mixed list matters most, because it shows that a null entry is stepped over and does not end the scan. The comments at the top, at the guard and at the listener also have to describe the wider rule, since the old wording speaks only of null and blank text.

@@ -1,8 +1,9 @@
 /*
- * Serializes the fragment's dataList to JSON as a zero-argument callback. If the JSON has text, it
- * shows a centred ExportFileConfirmView with a shadow background, and its confirm listener is an
- * ExportFileAction holding that JSON. A null or blank result stops the flow with a toast instead,
- * so the export step is not reached from here with empty content.
+ * Serializes the fragment's dataList to JSON as a zero-argument callback. If the JSON holds at
+ * least one entry, it shows a centred ExportFileConfirmView with a shadow background, and its
+ * confirm listener is an ExportFileAction holding that JSON. A null or blank result, or a list
+ * without any real entry, stops the flow with a toast instead, so the export step is not reached
+ * from here with nothing to export.
  */
 package com.velreza.dalladex.ui.sourcemanage;
 
@@ -34,6 +35,12 @@
     private static final short[] ENCODED_STRINGS = {27497, 24769, 21543, 18733, 18453, 23696, 29004, -27003, 30886, 1470, 1449,
             1469, 1465, 1445, 1470, 1449, 1421, 1455, 1464, 1445, 1466, 1445, 1464, 1461, 1508, 1509};
 
+    // JSON spells a missing list, and a missing entry inside a list, with this literal.
+    private static final String JSON_NULL = "null";
+
+    // Characters that give a JSON list its shape without being part of any entry.
+    private static final String LIST_PUNCTUATION = "[],";
+
     /**
      * This fragment supplies dataList and the activity for the popup. ExportFileAction reaches it
      * later through parent.fragment.
@@ -49,6 +56,26 @@
         }
     }
 
+    /**
+     * Tells whether the serialized list holds at least one entry other than null. The scan stops
+     * at the first character that belongs to an entry, so a filled list is not read to its end.
+     */
+    private static boolean hasEntry(String content) {
+        int index = 0;
+        while (index < content.length()) {
+            char current = content.charAt(index);
+            if (content.startsWith(JSON_NULL, index)) {
+                // A null carries nothing to export, but a real entry may still follow it.
+                index += JSON_NULL.length();
+            } else if (Character.isWhitespace(current) || LIST_PUNCTUATION.indexOf(current) >= 0) {
+                index++;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke() {
         // This bridge serves untyped Function0 callers. It runs the whole flow and always returns
@@ -59,17 +86,19 @@
 
     public final void showExportConfirm() {
         String content = JsonConverter.toJson(this.fragment.dataList);
-        // Both checks are needed. A null result from the converter and blank text, whether empty
-        // or only whitespace, both count as nothing to export and end the call after the toast.
-        if (content == null || StringsKt.isBlank(content)) {
+        // All three checks are needed. A null result from the converter, blank text, whether empty
+        // or only whitespace, and a list without a real entry all count as nothing to export and
+        // end the call after the toast. An empty list is not blank: it serializes to brackets.
+        if (content == null || StringsKt.isBlank(content) || !hasEntry(content)) {
             ToastUtils.OooO0O0(_u6e2u6e3u6e1._ۣۦۦ۟(ENCODED_STRINGS, 0x1ac966 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e4\u06e2"), 0x1aa811 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e8\u06e1"), 0x1aa90c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e1\u06e4")));
             return;
         }
         FragmentActivity activity = this.fragment.requireActivity();
 
         ExportFileConfirmView exportFileConfirmView = new ExportFileConfirmView(activity);
-        // The JSON string is fixed at this point and handed to the listener. Changes made to
-        // dataList after the popup opens are therefore not part of this export.
+        // The JSON string is fixed at this point, holds at least one entry and is handed to the
+        // listener. Changes made to dataList after the popup opens are therefore not part of this
+        // export, and emptying the list by then does not empty the exported content.
         exportFileConfirmView.setOnConfirmListener(new ExportFileAction(this, content));
         this.fragment.requireActivity();
         PopupOptions popupOptions = new PopupOptions();
